When the user taps a colour swatch, the choice is saved and the check moves, but the screen hosting the picker is never told. It cannot recolour its own views or react without polling the settings. Hosts should be able to opt in to hearing which colour and position were picked.

Right now the click listener in onBindViewHolder does four things. It shows the check icon, shows a toast, writes the colour and its position through SettingsManager.putInt2, and calls notifyDataSetChanged. Nothing leaves the adapter. A host activity or fragment that wants to tint its toolbar or preview the new colour has no hook. It would have to re-read PRIMARY_COLOR_KEY at some later moment and guess when the value changed.

The class already holds a private broadcastColorUpdate that sends ACTION_UPDATE_APP_COLOR, and nothing calls it. I don't want to start firing it on every tap. It is a global broadcast with no payload. Any receiver would still have to query the settings. Calling it unconditionally would also change behaviour for anything that might already be registered for that action. A plain callback interface is opt-in and local, and it can carry the colour and the position directly. So I'm adding a public nested listener interface with a single onColorSelected(int color, int position) method, a nullable field, and a setter next to the ACTION_UPDATE_APP_COLOR constant. Users must call the setter by name. Passing null stops notifications.

The call goes at the end of onClick, after both putInt2 calls and after notifyDataSetChanged. By then the stored values already hold the new choice, so a listener that reads SettingsManager sees the same colour it was handed. The listener receives the captured final color and position, the same values that were just stored. If no listener is set, the null check skips the call, so existing users see exactly today's toast, storage and rebind.

Take a tap on the swatch at position 3. Today that stores colors[3] and index 3, shows the toast and rebinds, and the host learns nothing. With a listener registered, the same happens, and then onColorSelected(colors[3], 3) runs once. Tapping the already-checked swatch also fires the callback, because the click path has no such check today. A test should pin three things: the callback fires exactly once per tap with the stored values, it does not fire when the listener is null, and clearing the listener with null stops further calls.

@@ -34,6 +34,23 @@
      * Action set on the intent that broadcastColorUpdate sends.
      */
     public static final String ACTION_UPDATE_APP_COLOR = "com.aes.action.UPDATE_APP_COLOR";
+
+    /**
+     * Receives the colour and position of a tapped swatch once the choice has been stored.
+     */
+    public interface OnColorSelectedListener
+    {
+        void onColorSelected(int color, int position);
+    }
+
+    private OnColorSelectedListener onColorSelectedListener = null;
+
+    /**
+     * Sets the listener told about every tapped swatch, or null to stop notifications.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder
     {
@@ -135,6 +152,10 @@
 
                 // Rebinds all rows so the previously checked swatch hides its icon.
                 notifyDataSetChanged();
+
+                // Lets the host react to the new colour; the stored values already match it here.
+                if (onColorSelectedListener != null)
+                    onColorSelectedListener.onColorSelected(color, position);
             }
         });
     }
